Writing a set of unknown fields and computing its size are hard to read. Both walk raw map entries and casts, then step through each value list by index, and the size code reads fixed-width values only to discard them and works out the same tag size again for every value. Make both walks say plainly what they do, so that it is easy to check that they agree. Bytes, order and sizes must stay as they are, and the public `fields` map must keep its declared type. Sizing need no longer inspect fixed32 and fixed64 values.

`writeTo` and `getSerializedSize` are two views of the same walk: one emits each value, the other adds up what each value costs. Anyone changing one has to compare it with the other, so the important part is the order of the lists and the cost per value. At present that is buried under casts of `fields.entrySet()`, of the key, of the value, and under five index loops in each method whose counter serves only to call `get(i)`.

The root of the casting is that `fields` is declared as a raw `TreeMap`. The obvious cure is to declare it as a map from `Integer` to `UnknownFieldSetValues`, but the field is public. `ReflectiveMessage` casts `unknownFieldSet.fields.entrySet()` to `Set<Map.Entry>`, and Java rejects that cast once the entry set has concrete type arguments, because the two set types are provably distinct. So the declaration stays raw and I put the typing behind it.

A small private method, `typedEntries`, returns `fields.entrySet()` as a set of typed entries. It is one unchecked conversion, with the suppression limited to that method and a comment stating what the map must hold. That comment takes over from the one in `getSerializedSize` saying that keys must be `Integer`, which applies just as much to `writeTo`. Both loops then read the key and value without casts of their own. The set is still the live view of the same map, so iteration order is untouched.

Inside each entry I iterate over elements instead of positions. I keep the loop variable as `Object` and cast it where it is used, because the present code casts every result of `get(i)`, which suggests that the lists are raw too. Casting the lists themselves to something like a list of `Long` would read a little better, but it would rest on how `UnknownFieldSetValues` declares them. An `Object` variable works with any element type, provided the lists are iterable, which they probably are given `size()` and `get(i)`; compiling settles that.

The writer calls need some care. `output.c` is called with a `long` for varints and with an `int` for fixed32 values, so the argument type selects the overload. I keep the explicit `longValue()` and `intValue()` calls so that the choice remains visible and cannot shift through boxing rules. The same goes for the static `com.google.protobuf.f.a`, which receives a primitive `long` today and still does afterwards.

In the size code the tag size is derived from `fieldNumber << 3`, which does not vary within an entry, yet every loop body computes it again. I compute it once beside the field number and move the explanation of the wire-type bits there, since it covers all five kinds of value. An entry whose lists are all empty now makes one call to `com.google.protobuf.f.b` that it did not make before; the result goes unused and the entry still contributes zero.

The fixed-width loops are the oddest part. They fetch an element, unbox it, throw the result away, and add a constant. The cost is simply the number of values times the tag size plus 4 or 8, so I write exactly that. Integer multiplication in Java wraps the same way as repeated addition, so even an absurdly long list gives the same `int` as the loop would.

Take field number 5 with two fixed32 values. The argument to `com.google.protobuf.f.b` is 40, for which I assume a tag size of 1, as a varint of that value needs one byte. Today `fieldSize` goes from 0 to 5 and then to 10. The new expression gives 2 * (1 + 4), which is also 10. On the writing side, varints 7 and 9 under the same number produce `output.c(5, 7L)` and then `output.c(5, 9L)` both before and after.

For a length-delimited value of 3 bytes under field 5, the present sum is the prefix size for 3, plus 3, plus the tag size. With one byte each for prefix and tag, that is 5, and the reordered sum of tag, prefix and payload is 5 as well. A group still counts its tag twice and adds its nested size. An empty nested set under field 5 therefore costs 2 in both forms, matching the start and end tags that `writeTo` places around it.

One difference is deliberate. Discarding the unboxed value had a side effect: a null or wrongly typed element among the fixed-width values made sizing fail. Counting does not look at elements, so such a list now gets a size, and the failure comes when `writeTo` casts or unboxes the element. A well-formed set never reaches this, and I would rather not keep a meaningless read just to trigger an exception earlier.

Element iteration can also be stricter than indexing if a list changes during the walk, since standard list iterators usually fail fast. The surrounding map loop already uses an iterator, and neither method alters the lists in its own loop bodies, so I do not expect this to matter in normal use. Nested groups are walked through their own sets and their own iterators, so the recursion raises no conflict unless a set contains itself, which could not be serialized today either.

A test should build one set with several field numbers inserted out of order, each kind of value present, at least two entries in some lists, and a group holding a nested set. It should pin the exact bytes and check that `getSerializedSize` equals their count. A large field number belongs there too, so that the shared tag size is exercised beyond one byte, along with an entry whose lists are all empty, which must add nothing to either result.

@@ -17,6 +17,15 @@
 public final class UnknownFieldSet implements SettingsOrBuilder {
     public final TreeMap fields;
 
+    /**
+     * The entries of the map in ascending field order, seen with the types that every map given to
+     * this class must hold: Integer keys and UnknownFieldSetValues values.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Map.Entry<Integer, UnknownFieldSetValues>> typedEntries() {
+        return fields.entrySet();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,28 +58,28 @@
         }
         // TreeMap iterates keys in ascending order, so fields are written sorted by number; within
         // a number come varints, then fixed32s, fixed64s, length-delimited values and groups.
-        for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
-            UnknownFieldSetValues values = (UnknownFieldSetValues) entry.getValue();
-            int fieldNumber = (Integer) entry.getKey();
-
-            for (int i = 0; i < values.varints.size(); i++) {
-                output.c(fieldNumber, ((Long) values.varints.get(i)).longValue());
-            }
-
-            for (int i = 0; i < values.fixed32s.size(); i++) {
-                output.c(fieldNumber, ((Integer) values.fixed32s.get(i)).intValue());
-            }
-
-            for (int i = 0; i < values.fixed64s.size(); i++) {
-                output.b(fieldNumber, ((Long) values.fixed64s.get(i)).longValue());
-            }
-
-            for (int i = 0; i < values.lengthDelimited.size(); i++) {
-                output.a(fieldNumber, (ByteStringEmpty) values.lengthDelimited.get(i));
-            }
-
-            for (int i = 0; i < values.groups.size(); i++) {
-                UnknownFieldSet group = (UnknownFieldSet) values.groups.get(i);
+        for (Map.Entry<Integer, UnknownFieldSetValues> entry : typedEntries()) {
+            UnknownFieldSetValues values = entry.getValue();
+            int fieldNumber = entry.getKey();
+
+            for (Object value : values.varints) {
+                output.c(fieldNumber, ((Long) value).longValue());
+            }
+
+            for (Object value : values.fixed32s) {
+                output.c(fieldNumber, ((Integer) value).intValue());
+            }
+
+            for (Object value : values.fixed64s) {
+                output.b(fieldNumber, ((Long) value).longValue());
+            }
+
+            for (Object value : values.lengthDelimited) {
+                output.a(fieldNumber, (ByteStringEmpty) value);
+            }
+
+            for (Object value : values.groups) {
+                UnknownFieldSet group = (UnknownFieldSet) value;
                 // Groups are framed by a start tag (3) and an end tag (4).
                 output.e(fieldNumber, 3);
                 // Nested sets are written recursively between their two tags.
@@ -118,46 +127,33 @@
             return size;
         }
 
-        for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
-            UnknownFieldSetValues values = (UnknownFieldSetValues) entry.getValue();
-            // Keys are cast to Integer, so the map must hold Integer keys only.
-            int fieldNumber = (Integer) entry.getKey();
+        for (Map.Entry<Integer, UnknownFieldSetValues> entry : typedEntries()) {
+            UnknownFieldSetValues values = entry.getValue();
+            int fieldNumber = entry.getKey();
+            // fieldNumber << 3 is the tag with its three wire-type bits left at zero; those bits
+            // never change the tag's encoded length, so one size serves every wire type.
+            int tagSize = com.google.protobuf.f.b(fieldNumber << 3);
             int fieldSize = 0;
 
-            for (int i = 0; i < values.varints.size(); i++) {
-                long value = (Long) values.varints.get(i);
-                // fieldNumber << 3 is the tag with its three wire-type bits left at zero; those
-                // bits never change the tag's encoded length, so one size serves every wire type.
-                int tagSize = com.google.protobuf.f.b(fieldNumber << 3);
-                fieldSize = com.google.protobuf.f.a(value) + tagSize + fieldSize;
-            }
-
-            for (int i = 0; i < values.fixed32s.size(); i++) {
-                ((Integer) values.fixed32s.get(i)).intValue();
-                // A fixed32 payload always takes 4 bytes, so the value itself is not needed.
-                fieldSize = com.google.protobuf.f.b(fieldNumber << 3) + 4 + fieldSize;
-            }
-
-            for (int i = 0; i < values.fixed64s.size(); i++) {
-                ((Long) values.fixed64s.get(i)).longValue();
-                // A fixed64 payload always takes 8 bytes.
-                fieldSize = com.google.protobuf.f.b(fieldNumber << 3) + 8 + fieldSize;
-            }
-
-            for (int i = 0; i < values.lengthDelimited.size(); i++) {
-                ByteStringEmpty bytes = (ByteStringEmpty) values.lengthDelimited.get(i);
-                int tagSize = com.google.protobuf.f.b(fieldNumber << 3);
-                int length = bytes.size();
+            for (Object value : values.varints) {
+                fieldSize += tagSize + com.google.protobuf.f.a(((Long) value).longValue());
+            }
+
+            // A fixed32 payload always takes 4 bytes and a fixed64 payload 8, so only the number
+            // of values matters.
+            fieldSize += values.fixed32s.size() * (tagSize + 4);
+            fieldSize += values.fixed64s.size() * (tagSize + 8);
+
+            for (Object value : values.lengthDelimited) {
+                int length = ((ByteStringEmpty) value).size();
                 // Tag plus a length prefix sized by the same helper, plus the bytes themselves.
-                fieldSize = com.google.protobuf.f.b(length) + length + tagSize + fieldSize;
-            }
-
-            for (int i = 0; i < values.groups.size(); i++) {
-                UnknownFieldSet group = (UnknownFieldSet) values.groups.get(i);
+                fieldSize += tagSize + com.google.protobuf.f.b(length) + length;
+            }
+
+            for (Object value : values.groups) {
                 // A group pays for its tag twice, once for the start marker and once for the end,
                 // plus its nested set's size computed recursively.
-                int tagsSize = com.google.protobuf.f.b(fieldNumber << 3) * 2;
-                fieldSize = group.getSerializedSize() + tagsSize + fieldSize;
+                fieldSize += tagSize * 2 + ((UnknownFieldSet) value).getSerializedSize();
             }
 
             // Sizes of all field numbers add up; an empty map gives 0.
